The reject grid always shows the camera cell, however many images are already in the list, so nothing stops a user from piling up more images than the rejection form should carry. Only removals are reported back as a refreshed URL list; images added after a camera shot are not. The grid should accept an optional maximum. When the maximum is reached the camera cell should disappear, and it should come back after a removal. The grid should also accept new images itself, refuse them past the limit with a message, and report the updated URL list after every addition as it already does after removals.

Today the adapter is a thin view over the shared list it gets in its constructor. getCount always returns mList.size() + 1, so the trailing camera cell is always there. The remove button's click handler is the only place where the adapter changes the list itself. There it removes the entry, calls notifyDataSetChanged, rebuilds mImageList from the remaining URLs and hands it to the ImageIterface, if one is set. Nothing limits the number of images, and nothing in the adapter handles additions.

The activity builds the adapter with its own mList and registers an ImageIterface to receive the URL list. Additions therefore probably happen in the activity, which appends to the shared list and refreshes the grid itself. The ImageIterface never hears about them, so the list that listener holds is out of date until the next removal. Together with the always-present camera cell, this means the grid has no notion of being full.

The fix rests on three things. The first is an optional maximum, stored as mMaxCount, where 0 means "no limit" and is the default. The second is a pair of small queries, isFull and isCameraCell, that the rest of the class uses instead of comparing positions with mList.size() directly. The third is a way to add images through the adapter, so the same rebuild-and-report step runs after additions as after removals. The default of 0 keeps every current caller unchanged: with no maximum, isFull is always false, getCount still returns size plus one, and isCameraCell(position) is the same as position == mList.size().

I set the maximum in two ways. setMaxCount can be called at any time and refreshes the grid. A three-argument constructor sets it up front; the existing two-argument constructor stays as it is. Zero or negative values both mean no limit, so a caller cannot make the grid permanently full by passing a negative number. If a new maximum is smaller than the current list, I do not truncate anything. The camera cell just stays hidden until removals bring the list below the limit. Silently dropping images the user already picked would be worse than a temporarily missing camera cell.

getCount becomes the centre of the feature. With a maximum of 3 and three images, the current code returns 4 and shows a camera cell at position 3. The new code returns 3, and the grid is exactly the three images. With a maximum of 3 and two images, both versions return 3: positions 0 and 1 are images and position 2 is the camera. I update the comment above getCount to describe both cases, because it currently claims the extra cell is always there.

The bind in getView currently has two consecutive if/else blocks with the same condition. The first only loads the image or the camera drawable. The second loads exactly the same thing again and also sets the remove button's visibility. Every cell therefore requests its image twice per bind. Since I have to change the branch condition to isCameraCell anyway, keeping both copies would mean changing the condition twice for no benefit. I merge them into one branch that loads the drawable and sets the button to INVISIBLE for the camera cell, and loads the URL and sets it to VISIBLE for image cells. The Glide calls keep the same load, SOURCE disk caching and dontAnimate, so what ends up in the ImageView does not change. Only the redundant request goes. The comment about INVISIBLE keeping the button's space moves with it.

The clear, rebuild and report sequence moves into a private notifyImageList, called from the remove handler and from both add methods. Clearing before rebuilding still guarantees that mImageList holds exactly the current URLs in list order. The same ArrayList instance is still reused and handed to the listener, as the field's comment says. Keeping one copy of this sequence is the point: additions and removals must report in the same way, or the listener's view drifts again.

addImage appends one FeedbackBeng, refreshes the grid and reports the list. It returns true on success. When the grid is already full it shows a toast naming the maximum and returns false, so the activity can tell that the shot was not kept. addImages handles a batch. It adds in order until the grid is full, shows the same toast once if it has to stop, refreshes and reports once rather than per image, and returns how many it took. I copy the incoming list before looping. If a caller passed the adapter's own backing list, the loop would otherwise see the list grow under it and, with no maximum, never finish.

The remove handler keeps its rule that the last image cannot be removed, with the same toast text. Only its comment needs mending. The current comment says removal shrinks the grid by exactly one cell, which is no longer always true. If the list was at its maximum, removing one image brings the camera cell back. With a maximum of 3 and three images, the grid goes from three cells to three cells: two images and the camera. The listener then receives a two-element URL list. With no maximum, three images and four cells still become two images and three cells, as before.

One edge case comes from combining the existing rule with the new one. With a maximum of 1, a single image makes the grid full, so the camera cell is hidden, and the remove button refuses because only one image is left. The user then can neither add nor remove. I leave that alone rather than coercing the value, because the at-least-one rule belongs to the form. A caller choosing a maximum of 1 would probably want a different interaction anyway. I note it here rather than hide it.

Captured positions in the remove listener stay correct, for the same reason the existing comment gives: every change now goes through notifyDataSetChanged, so all cells rebind with fresh positions. The remove button on the camera cell is invisible and cannot be tapped, so its captured position, equal to mList.size(), is never used. When the grid is full there is no camera cell at all, so no cell has such a position.

Other places need attention. The header comment describes a camera cell that is always present and a report that happens only after removals. I rewrite it to mention the optional maximum and the add methods. Callers that keep appending to the shared list directly still work, because getCount and isCameraCell read the list live. They just do not get the report unless they switch to the add methods. The activity's click handling on the grid probably tests for the camera cell by comparing the position with the list size. That test still works whenever the camera cell exists. Once the grid is full, no position reaches the list size, so no tap is mistaken for the camera. isCameraCell is public so the activity can ask directly instead.

A test should pin down the following. getCount equals size plus one with no maximum and equals size once the maximum is reached. isCameraCell is true only at position size and only while the grid is not full. addImage returns false and leaves the list untouched when the grid is full. addImages with five images and room for two adds two and reports a list of exactly those URLs in order. Removing from a full grid brings the camera cell back and reports the remaining URLs.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of FeedbackBeng image URLs followed by one extra camera cell. Each image cell shows
- * a remove button, which the camera cell hides. A tap on remove drops that entry from the shared
- * list and refreshes the grid. It then rebuilds mImageList from the remaining URLs and hands it to
- * the ImageIterface set through setImageterface, if there is one. The last remaining image cannot
- * be removed; a toast is shown instead.
+ * Shows a grid of FeedbackBeng image URLs followed by one extra camera cell. An optional maximum
+ * image count can be set; once the list holds that many images the camera cell is left out. Each
+ * image cell shows a remove button, which the camera cell hides. A tap on remove drops that entry
+ * from the shared list and refreshes the grid. Images taken through the camera cell can be added
+ * with addImage or addImages, which refuse entries past the maximum. After every removal or
+ * addition mImageList is rebuilt from the remaining URLs and handed to the ImageIterface set
+ * through setImageterface, if there is one. The last remaining image cannot be removed; a toast is
+ * shown instead.
  */
 package com.lanrefen.rooms.Adapter.facilitator;
 
@@ -37,6 +40,11 @@
      * keeps it sees its contents change later.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
+    /**
+     * Upper limit on the number of images; 0 means no limit, which is the default. Once the list
+     * holds this many images the trailing camera cell is no longer shown.
+     */
+    private int mMaxCount = 0;
 
     private static class ViewHolder {
         private ImageView ivImage;
@@ -48,6 +56,11 @@
         this.mList = list;
     }
 
+    public RejectGridViewAdapter(Context mContext, List<FeedbackBeng> list, int maxCount) {
+        this(mContext, list);
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
     /**
      * Optional; while it is null, removals still update the grid but are not reported.
      */
@@ -55,10 +68,43 @@
         mImageIterface = imageterface;
     }
 
+    /**
+     * Sets the maximum number of images; 0 or less means no limit. Images already in the list
+     * beyond a new, smaller maximum are kept; the camera cell stays hidden until removals bring
+     * the list below it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    /**
+     * True only for the trailing camera cell, which exists while the list is below the maximum.
+     */
+    public boolean isCameraCell(int position) {
+        return !isFull() && position == mList.size();
+    }
+
     @Override
     public int getCount() {
         // One cell more than the data for the trailing camera cell: with 3 images the grid has 4
-        // cells, positions 0 to 2 showing images and position 3 the camera.
+        // cells, positions 0 to 2 showing images and position 3 the camera. Once the maximum is
+        // reached the camera cell is dropped, so with a maximum of 3 and 3 images the grid has 3
+        // cells.
+        if (isFull()) {
+            return mList.size();
+        }
         return mList.size() + 1;
     }
 
@@ -70,6 +116,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one image, refreshes the grid and reports the new URL list. Refused with a toast when
+     * the maximum is already reached.
+     *
+     * @return true if the image was added
+     */
+    public boolean addImage(FeedbackBeng beng) {
+        if (isFull()) {
+            showFullToast();
+            return false;
+        }
+        mList.add(beng);
+        notifyDataSetChanged();
+        notifyImageList();
+        return true;
+    }
+
+    /**
+     * Appends images in order until the maximum is reached; the rest are dropped and a toast is
+     * shown. The grid is refreshed and the URL list reported once.
+     *
+     * @return the number of images actually added
+     */
+    public int addImages(List<FeedbackBeng> images) {
+        // Copied first so that passing the shared list itself cannot make the loop run forever.
+        List<FeedbackBeng> toAdd = new ArrayList<FeedbackBeng>(images);
+        int added = 0;
+        for (int i = 0; i < toAdd.size(); i++) {
+            if (isFull()) {
+                showFullToast();
+                break;
+            }
+            mList.add(toAdd.get(i));
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyImageList();
+        }
+        return added;
+    }
+
+    private void showFullToast() {
+        Toast.makeText(mContext, "最多只能上传" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mImageList from the current list and hands it to the ImageIterface, if one is set.
+     */
+    private void notifyImageList() {
+        // Clearing before the rebuild keeps mImageList holding exactly the remaining URLs, in list
+        // order, with no leftovers from an earlier change.
+        if (mImageList.size() != 0) {
+            mImageList.clear();
+        }
+
+        for(int i = 0; i < mList.size(); i++){
+            mImageList.add(mList.get(i).getImageUrl());
+        }
+        if (mImageIterface != null) {
+            mImageIterface.getImageList(mImageList);
+        }
     }
 
     @Override
@@ -85,36 +195,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < mList.size()) {
-            Glide.with(mContext)
-                    .load(mList.get(position).getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(holder.ivImage);
-        } else {
+        // Image cells load the URL with source caching and no fade; the camera cell loads the
+        // ic_camera drawable. INVISIBLE keeps the remove button's space in the camera cell's
+        // layout.
+        if (isCameraCell(position)) {
             Glide.with(mContext)
                     .load(R.drawable.ic_camera)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .into(holder.ivImage);
-        }
-        // Image cells load the URL with source caching and no fade; the camera cell loads the
-        // ic_camera drawable. INVISIBLE keeps the remove button's space in the camera cell's
-        // layout.
-        if (position < mList.size()) {
+            holder.ivRemove.setVisibility(View.INVISIBLE);
+        } else {
             Glide.with(mContext)
                     .load(mList.get(position).getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
                     .into(holder.ivImage);
             holder.ivRemove.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_camera)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(holder.ivImage);
-            holder.ivRemove.setVisibility(View.INVISIBLE);
         }
 
         // The listener captures the position from this bind. Because notifyDataSetChanged rebinds
@@ -128,22 +225,13 @@
                 if(mList.size() == 1){
                     Toast.makeText(mContext,"至少要保留一张图片",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The entry is removed before notifying, so the grid's count shrinks by one: 3
-                    // images and 4 cells become 2 images and 3 cells.
+                    // The entry is removed before notifying, so the image cells shrink by one: 3
+                    // images and 4 cells become 2 images and 3 cells. If the list was at its
+                    // maximum the camera cell comes back instead, so 3 full cells become 2 images
+                    // and the camera.
                     mList.remove(position);
                     notifyDataSetChanged();
-                    // Clearing before the rebuild keeps mImageList holding exactly the remaining
-                    // URLs, in list order, with no leftovers from an earlier removal.
-                    if (mImageList.size() != 0) {
-                        mImageList.clear();
-                    }
-
-                    for(int i = 0; i < mList.size(); i++){
-                        mImageList.add(mList.get(i).getImageUrl());
-                    }
-                    if (mImageIterface != null) {
-                        mImageIterface.getImageList(mImageList);
-                    }
+                    notifyImageList();
                 }
             }
         });
